The contacts tests can only ever run against one set of five contacts, because the fake contacts provider always returns the same rows. That leaves ordinary situations unchecked: a phone with no contacts, a phone that stores its contacts in a different order, and a filter that matches more than one person. Nor can a test tell whether the screen reads contacts while READ_CONTACTS is missing. Let each test decide which contacts the device holds and see whether they were read, and cover these situations. Tests that choose nothing should keep the current five contacts.

The fake provider builds its answer inside query: it creates a MatrixCursor from the projection and loops over a literal array of five rows. Nothing outside that method can influence the result, so every contacts test that installs this provider is a test of those five rows and no others. The data is well chosen for a first check of the sort, since it mixes Chinese names, a Latin name and a digit-only name. It just cannot express a different phone.

The first thing this hides is ordering. In the fixed rows Alice already stands before 阿明, and the expected string also has Alice before 阿明. That pair would come out right even if the screen treated the two as equal and kept whatever order the provider used. Only some of the rows really have to move. A device whose contacts are stored in exactly the reverse of the expected order makes a stronger demand, because every row has to change its relative position.

The second gap is the filter. From the rows given, the prefix zh can only match one name, and so can 李. A filter that stopped after its first hit, or that searched only what the previous filter had left over, could satisfy a good part of those assertions. With two names that both start with zh, the difference shows: zh has to give two rows, zhao has to give one, and going back to zh has to give two again.

The third gap is the denied state. The fake hands its rows to anyone who asks and never looks at permissions. Today the test asserts that the notice is visible and that the adapter count is zero. A screen that queried the provider and then threw the rows away would pass both. On a real device that query is refused with a SecurityException, so the distinction matters. Seeing whether any query arrived closes it.

I want the rows to be a field of FakeContacts, initialised with the five rows it returns now, plus a counter that query increases. Robolectric.setupContentProvider returns the provider instance it creates, so a test can hold on to it and set the rows before opening the screen. Because the default lives in the field initialiser, a test that says nothing still gets the same five rows in the same order.

I considered static fields, which would avoid keeping the instance around. They would carry one test's contacts and query count into the next unless something reset them, and the order in which the tests run would start to matter. Instance state needs no reset, since each installation starts from the default rows and a count of zero. A second provider class for each scenario would also work, but it would repeat the do-nothing write methods every time for the sake of a few strings.

Another choice would be to have the fake throw a SecurityException when the permission is missing. That is closer to the device, but a screen that catches the exception would look just like one that never asks. A count says plainly which of the two happened. I only compare it with zero: once the permission is there, the screen may reasonably query more than once, and the test has no reason to fix that number.

The two-column restriction on callers stays. Each row is still a name followed by a number, and MatrixCursor still needs one value per requested column. Resolving columns by their names would be a separate concern, and the scenarios I have in mind do not need it. The projection therefore goes on to the cursor exactly as it does now, and the comment about it remains true.

For the new cases, a small helper installs the provider with a list of names and makes up a distinct number for each. With the names 110, 王五, 李四 and Bob it produces numbers ending in 20, 21, 22 and 23. Distinct numbers are a precaution in case the screen merges entries that share one, which I have not checked. A second helper grants READ_CONTACTS and then opens the screen, in that order, because the permission is examined while the screen is being set up.

Take the reversed device as an example. Under the present lines a test cannot describe it at all: whatever it intends, the screen receives 张三, 110, 李四, Alice and 阿明. Under the new lines the provider returns 110, 王五, 李四, Bob, and the names helper should give "Bob 李四 王五 110 ", trailing space included. I deliberately use different initial letters there. How the screen orders two names with the same initial is probably settled by its comparator, and I do not want to invent a rule for it in a test.

The filter case holds 李四, 张三, Bob and 赵六. Unfiltered it should read "Bob 李四 张三 赵六 ", zh should leave "张三 赵六 ", and zhao only "赵六 ". The two zh names do share an initial, so I store them in the same order as their pinyin; the expectation then holds whether the comparison uses the whole pinyin or only the first letter. A prefix such as zhx, which fits none of them, should leave an empty string, and clearing the field should bring back all four.

The empty device needs a little care. The adapter count should be zero, but the denied state also gives zero, so the count alone would prove little. Asserting as well that the provider was queried shows that the emptiness comes from the device. I do not assert anything about the ll_yincang notice in that case: whether it should appear for a phone without contacts is a product decision that the existing checks do not settle. Typing a filter into the empty list should be harmless, so that is included.

In the existing contacts test every assertion stays. The denied part additionally expects no query, and the granted part expects at least one. After the filter is cleared, the count of five is joined by a comparison with the full ordered string, since a count cannot notice rows returning in a different order. The header comment speaks of five fixed rows and of a single contacts test, and it has to change along with the fake.

What remains to be confirmed by running the tests is the behaviour of the screen itself: that it installs an adapter even when the cursor is empty, and that it makes no query at all while the permission is denied. Both are probably true, given that the denied state already offers an adapter with a count of zero. If either fails, that is a finding about the screen, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone screen and the contacts list. On the phone screen it checks the tab
  * indicator and view pager in both directions, builds a number on the dial pad, and checks the
- * call intent before and after CALL_PHONE is granted. The contacts test registers FakeContacts
- * under the contacts authority, so ContactsActivity reads five fixed rows. It checks the empty
- * state without READ_CONTACTS, then the sort order and the filter once the permission is granted.
+ * call intent before and after CALL_PHONE is granted. The contacts tests register FakeContacts
+ * under the contacts authority, so ContactsActivity reads the rows a test puts there, or five
+ * default rows. They check the empty state without READ_CONTACTS, then the sort order and the
+ * filter once the permission is granted, and a device that holds no contacts at all.
  * The names helper flattens the list adapter into a string so that order and filtering can be
  * compared in one assertion.
  */
@@ -43,20 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
-    /** The device's contacts: a test double of the contacts provider. */
+    /**
+     * The device's contacts: a test double of the contacts provider. It starts out with five
+     * rows. A test can put other rows in before it opens the screen, and can see afterwards
+     * whether the screen has read them.
+     */
     public static class FakeContacts extends ContentProvider {
+        /**
+         * The contacts in the order the device stores them, each a name and a number. The default
+         * rows mix Chinese names, a Latin name and a name made only of digits, so that sorting
+         * has to place each kind.
+         */
+        private String[][] rows = {{"张三", "13800000011"}, {"110", "110"}, {"李四", "13800000012"},
+                {"Alice", "13800000013"}, {"阿明", "13800000014"}};
+        /** How many queries have reached the provider. */
+        private int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and sort order, and returns the same five rows for every
+         * Ignores the uri, selection and sort order, and returns the same rows for every
          * query. MatrixCursor needs each row to have one value per column, so a caller must ask
          * for exactly two columns, name first and number second.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             MatrixCursor c = new MatrixCursor(projection);
-            // The rows mix Chinese names, a Latin name and a name made only of digits, so that
-            // sorting has to place each kind.
-            for (String[] row : new String[][]{{"张三", "13800000011"}, {"110", "110"}, {"李四", "13800000012"},
-                    {"Alice", "13800000013"}, {"阿明", "13800000014"}}) c.addRow(row);
+            for (String[] row : rows) c.addRow(row);
             return c;
         }
         /**
@@ -114,12 +127,15 @@
     public void contactsInPinyinOrderAndFiltered() {
         // Registering under ContactsContract.AUTHORITY routes the activity's contact queries to
         // FakeContacts.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
         ListView list = activity.findViewById(R.id.listview);
         // Without READ_CONTACTS the ll_yincang notice shows and the list stays empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_yincang).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+        // FakeContacts answers anyone, but a real device refuses the query without the
+        // permission, so the screen must not even ask.
+        assertEquals(0, contacts.queries);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A fresh activity is built because the permission is checked while the screen is set up,
@@ -127,6 +143,7 @@
         activity = Robolectric.setupActivity(ContactsActivity.class);
         list = activity.findViewById(R.id.listview);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yincang).getVisibility());
+        assertTrue(contacts.queries > 0);
         // The Latin name comes first, the Chinese names follow in pinyin order (a-ming, li-si,
         // zhang-san), and the all-digit name comes last.
         assertEquals("Alice 阿明 李四 张三 110 ", names(list));
@@ -140,6 +157,52 @@
         filter.setText("");
         // Clearing the filter brings back all five rows.
         assertEquals(5, list.getAdapter().getCount());
+        // They come back in the same order as before.
+        assertEquals("Alice 阿明 李四 张三 110 ", names(list));
+    }
+
+    @Test
+    public void contactsStoredBackwardsAreSorted() {
+        // The device stores the contacts in exactly the reverse of the expected order, so every
+        // row has to move. The initials all differ, which leaves no ties to settle.
+        deviceHolding("110", "王五", "李四", "Bob");
+        ListView list = openContacts().findViewById(R.id.listview);
+        assertEquals("Bob 李四 王五 110 ", names(list));
+    }
+
+    @Test
+    public void filterKeepsEveryMatch() {
+        deviceHolding("李四", "张三", "Bob", "赵六");
+        ContactsActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.listview);
+        TextView filter = activity.findViewById(R.id.filter_edit);
+        assertEquals("Bob 李四 张三 赵六 ", names(list));
+        // zhang-san and zhao-liu share the prefix; a longer one tells them apart.
+        filter.setText("zh");
+        assertEquals("张三 赵六 ", names(list));
+        filter.setText("zhao");
+        assertEquals("赵六 ", names(list));
+        // A shorter prefix widens the list again: each filter starts from all contacts.
+        filter.setText("zh");
+        assertEquals("张三 赵六 ", names(list));
+        // No name starts like this.
+        filter.setText("zhx");
+        assertEquals("", names(list));
+        filter.setText("");
+        assertEquals("Bob 李四 张三 赵六 ", names(list));
+    }
+
+    @Test
+    public void deviceWithoutContactsGivesEmptyList() {
+        FakeContacts contacts = deviceHolding();
+        ContactsActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.listview);
+        // The list is empty because the device is, not because the screen did not look.
+        assertTrue(contacts.queries > 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Filtering nothing is harmless.
+        ((TextView) activity.findViewById(R.id.filter_edit)).setText("zh");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -152,4 +215,25 @@
         }
         return s.toString();
     }
+
+    /**
+     * Registers a contacts provider that holds these names in this order, each with a number of
+     * its own. Without names the device has no contacts.
+     */
+    private static FakeContacts deviceHolding(String... names) {
+        FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        contacts.rows = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contacts.rows[i] = new String[]{names[i], "1380000002" + i};
+        }
+        return contacts;
+    }
+
+    /**
+     * Grants READ_CONTACTS first, because the screen checks it while it is set up.
+     */
+    private static ContactsActivity openContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.setupActivity(ContactsActivity.class);
+    }
 }
